The PIN change race test in the change setup tests can pass without testing the race it is named for. If the stall inside the Rx hook never fires, or the logger's answer 26 never arrives within the 20-second limit, the test still runs on and checks only the logger's new PIN. Its own comment promises that a missing answer fails the asserts, and today it does not. The test should fail with a clear message when the stall does not happen, when the answer does not arrive during it, or when the status sent after it is not handled.

pinChangeAnswerFindsTheAppListening sets a global RxJavaHooks.setOnObservableReturn hook. The hook runs on every subscribe the app makes. When the call is on the main looper and changePin is on the stack, it parks the main thread until logger.statuses contains 26. It then sends status 27 and parks again until FirmwareBleManager reports 27 as its last error code. Both loops share a deadline of 20000 ms from the start of the stall. After the PIN screen finishes, the test asserts only that logger.pin is "1234".

Nothing records what happened inside the hook. Each loop simply stops when the deadline passes, and the code goes on as if the wait had worked. The comment in the hook says the deadline makes "a missing answer fails the asserts instead of hanging the run". No assert looks at the answer, so that comment is false today. The PIN value probably reaches the logger when the write arrives, before the stall starts. So the one remaining assert says nothing about whether the app was listening while the main thread was blocked.

There is a quieter way to pass as well. The hook matches on a method name found in the stack trace. If the method is renamed, or the subscribe moves off the main thread, the condition is never true. Then the hook never stalls, no race happens, and the test passes on a path it was not written for.

Two example runs make this concrete. In the first, changePin is no longer on the stack when the write is subscribed. Today the hook returns the subscription untouched every time, the PIN screen finishes, and logger.pin is "1234", so the test is green. After the fix the same run fails with the message that changePin never subscribed on the main thread. In the second, the stall happens but 26 never appears. Today the first loop gives up after 20000 ms, 27 is sent anyway, and if the PIN screen still finishes, the pin assert passes. After the fix the first wait reports false and the test fails with the message that no answer 26 came during the stall.

The fix is to record each of the three outcomes and assert on them once the PIN screen has finished. Did the stall happen at all? Did 26 arrive before the deadline? Did the manager report 27 before the deadline? The hook runs on the main thread and the asserts run on the same thread later, but the statuses are written by the logger from elsewhere. So I keep the outcomes in AtomicBoolean holders, which the lambda can also capture and write, unlike local booleans. The checks go after the finally block, so the hook is always cleared before an assert can throw, as it is today.

I also considered throwing an AssertionError from inside the hook when a wait times out. That error would come up through the app's own subscribe call inside performClick. The app or Rx might swallow it or wrap it, and the main thread would be left in an unclear state. Recording a flag and asserting after the finally keeps the failure in the test's own frame and keeps the message readable.

The two parking loops are the same loop with different conditions. The fix also needs each of them to say whether its condition held or the deadline passed. So I move the loop into a small static helper that takes a BooleanSupplier and the deadline and returns that answer. It checks the condition before the deadline, so a condition that is already true returns true at once. It parks 5000000 ns per round, as the loops do now. I write my own helper rather than reuse StandInLogger.idleUntil. That method is probably built to idle the main looper, which is exactly the thread that is blocked here.

One more change in the hook belongs to the same aim. Today every matching subscribe inside changePin stalls again. On a second one, 26 is already present, another status 27 goes out, and the last error code is already 27. So a second "stall" proves nothing and adds a status the test never asked for. I add a compareAndSet on the stalled flag as the last part of the condition. Only the first matching subscribe stalls, and the same flag is what the first new assert reads. Because of the && short-circuit, the flag is touched only when the thread and stack checks already hold.

The deadline stays at 20000 ms and stays shared by both waits. Status 27 is still sent even when 26 did not come. That lets the app carry on so the PIN screen can finish, and the test then fails on the recorded flag rather than hanging. The hook's comments are updated to say that it stalls only the first call and that the deadline now feeds the asserts.

The PIN change tests both enter through tapPinRow, which returns shadowOf(activity).getNextStartedActivityForResult().intent. If the row starts nothing, or starts PinChangeActivity without asking for a result, that call gives null. The test then dies with a NullPointerException inside the helper, far from the cause. That is another way the PIN change path fails without saying why. So I take the ShadowActivity.IntentForResult into a local and assertNotNull on it with a message before returning its intent. What a passing run gets back is unchanged.

The order of the new asserts matters for diagnosis. The stall check comes first, because the other two can only be true if it is. Then comes the answer check, then the check that 27 was handled. The pin assert stays last and unchanged, and its comment stays true. No existing check is loosened. pinRowOfALoggingLoggerStartsThePinChangeAtOnce only gains the clearer failure in tapPinRow.

The new code needs imports. I add assertNotNull next to the other JUnit asserts, ShadowActivity beside ShadowDialog, AtomicBoolean beside LockSupport, and java.util.function.BooleanSupplier for the helper. Everything else the new code calls is already called in this file in the same way: logger.statuses.contains, logger.status, FirmwareBleManager.getInstance().getLastErrorCode, and LockSupport.parkNanos.

What the test should pin down after this is plain. A run where the main thread really blocks inside changePin, the logger's answer 26 comes in on another path while it is blocked, and the status 27 queued after it is handled before the main thread resumes. Any run that reaches the end without all three now fails with a message naming the missing step, instead of passing on the strength of the PIN alone.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 
@@ -147,7 +151,25 @@
         tap(activity.getWindow().getDecorView(), activity.getString(R.string.change_pin));
         // The PIN change is started for a result, so the intent is taken from the for-result
         // queue.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A row that started nothing, or started it without asking for a result, fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("the PIN row started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Parks the calling thread until the condition holds or the deadline passes, and tells which
+     * of the two ended the wait.
+     */
+    private static boolean parkUntil(BooleanSupplier condition, long end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            LockSupport.parkNanos(5000000);
+        }
+        return true;
     }
 
     @Test
@@ -165,23 +187,25 @@
         PinChangeActivity pinChange = Robolectric.buildActivity(PinChangeActivity.class, tapPinRow(openChangeSetup())).setup().get();
         // a busy phone: the main thread stalls right after sending the PIN change on its way, until the logger's
         // answer (26) has been handled; a status 27 sent after it shows when that is
+        // Filled in by the stall and checked once the PIN screen has finished, so a stall that never
+        // happens, or an answer that never comes, fails the test instead of passing it.
+        AtomicBoolean stalled = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean handled = new AtomicBoolean();
         RxJavaHooks.setOnObservableReturn(subscription -> {
-            // The hook sees every Observable the app returns, so it stalls only the main-thread
-            // call made from changePin.
+            // The hook sees every Observable the app returns, so it stalls only the first
+            // main-thread call made from changePin; later ones pass straight through.
             if (Looper.getMainLooper().isCurrentThread()
-                    && Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getMethodName().equals("changePin"))) {
-                // Both waits stop after 20 seconds, so a missing answer fails the asserts instead
-                // of hanging the run.
+                    && Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> e.getMethodName().equals("changePin"))
+                    && stalled.compareAndSet(false, true)) {
+                // Both waits stop after 20 seconds and record whether they got there, so a missing
+                // answer fails the asserts instead of hanging the run.
                 long end = System.currentTimeMillis() + 20000;
-                while (!logger.statuses.contains(26) && System.currentTimeMillis() < end) {
-                    LockSupport.parkNanos(5000000);
-                }
+                answered.set(parkUntil(() -> logger.statuses.contains(26), end));
                 logger.status(27);
                 // Waiting until the manager reports 27 as the last error code shows that
                 // everything queued before it, including 26, has been handled.
-                while (FirmwareBleManager.getInstance().getLastErrorCode() != 27 && System.currentTimeMillis() < end) {
-                    LockSupport.parkNanos(5000000);
-                }
+                handled.set(parkUntil(() -> FirmwareBleManager.getInstance().getLastErrorCode() == 27, end));
             }
             return subscription;
         });
@@ -195,6 +219,12 @@
             // other tests.
             RxJavaHooks.setOnObservableReturn(null);
         }
+        // Without the stall the test would not exercise the race it is named for.
+        assertTrue("changePin never subscribed on the main thread", stalled.get());
+        // The answer has to arrive while the main thread is stalled, and the status 27 sent after
+        // it has to be handled before the stall ends.
+        assertTrue("no answer 26 from the logger during the stall", answered.get());
+        assertTrue("status 27 was not handled while the main thread was stalled", handled.get());
         // The new PIN reached the logger even though its answer arrived during the stall.
         assertEquals("1234", logger.pin);
     }
